The review list screen repeats the same logic in several places. The three status tabs each carry an identical block that switches the status and refetches. Both failure paths in the review fetch (a bad reply and a failure while building the request) each clear the list, reset the paging cursor and show the unexpected-error view. Keeping these copies in step by hand is fragile. A later fix to one tab or one error path can easily miss the others. Each behaviour should be written once, and what the screen does must stay exactly as it is.

The clearest duplication is in `onClick`. Tabs 1, 2 and 3 each test whether `type_search` already equals their status. If it does not, they set `first_time` to true, store the new status and call `getReviews()`. The blocks differ only in the literal "0", "1" or "2", and each literal is written twice. Nothing in the structure stops someone from typing "1" in the check and "2" in the assignment.

The second duplication is the error reset inside `getReviews`. The catch inside the AjaxCallback and the outer catch around the request setup run the same four statements after `e.printStackTrace()`. They call `ReviewList.clear()`, call `adapter.notifyDataSetChanged()`, set `page` back to "0" and call `showError(1, getString(R.string.unexpected_error))`. Because `ReviewList` is static and shared with the adapter, the clear and the notify must always travel together. That coupling is the kind of rule that should be written in one place.

I plan to add two small private methods. One selects a status and takes it as a parameter. The other performs the unexpected-error reset. Each `printStackTrace` stays in its own catch block, so the stack trace still comes from the place where the failure happened. The reset method should not take a message parameter. Both call sites use `R.string.unexpected_error`, and the other `showError` calls in the callback (network error, no reviews) do not clear the list. A general parameter would only invite misuse.

I considered folding tab 4 into the same helper and rejected it. It opens `PostReview` instead of refetching, so it shares nothing with the other three. I also considered merging the empty-array branch with the "No review available" branch. They look alike, but the empty-array branch also notifies the adapter and shows a toast. Merging them would change what the user sees, so they stay separate.

Two smaller duplications sit near the same code. In `init`, both arms of the connectivity check start with `ReviewList.clear()`. That call does not depend on the connection at all, so it can run once before the `if`. The order of operations does not change in either arm. The connected arm still clears and then calls `getReviews()`. The offline arm still clears, notifies the adapter and shows the network error.

In the callback, the message is already read into `msg`. The "Invalid Token" branch calls `json.getString("message")` a second time anyway. Using `msg` there removes the repeated lookup. I must keep `equals` rather than `equalsIgnoreCase`, because the token check is case-sensitive today and only the lookup should change.

Here is an example for the tabs. Suppose `type_search` is "0" and the user taps tab 2. Today the tab-2 block sees "0" differs from "1", sets `first_time`, stores "1" and calls `getReviews()`. With the helper, `selectStatus("1")` makes the same comparison and performs the same three steps in the same order. If the user taps tab 2 again, both versions compare "1" with "1" and do nothing.

Here is an example for the error path. Suppose ten reviews are loaded and `page` holds the last review's `create_at`, and a reply then fails while parsing. Today the inner catch prints the trace, empties the list, notifies the adapter, resets `page` to "0" and shows the sad unexpected-error panel. After the change, the catch prints the trace and calls the reset method, which runs those same four statements in the same order. The outer catch behaves the same way when building the request throws. A typical case is `ReviewList.getLast()` on an empty list.

No name that other code relies on changes. The callers only start this activity with an Intent carrying `service_centre_id`, and `loading`, `ReviewList` and `showError` keep their signatures. The new methods are private. The comments that describe a tab tap doing nothing and a parse failure discarding every review stay true. I move the tap comment to the new method and leave the catch comment where it is.

A test should pin down that tapping the active tab does not start a request. It should check that switching tabs clears the list and resets the cursor through the `first_time` path. It should check that a parse failure and a request-building failure both leave an empty list, `page` at "0" and the unexpected-error text shown. It should also check that only the exact message "Invalid Token" triggers the logout.

@@ -147,12 +147,12 @@
             }
         });
 
+        // The list is static, so it is emptied whatever the connection state.
+        ReviewList.clear();
         // Without a connection no request is made and the error view replaces the list.
         if (cd.isConnectingToInternet()) {
-            ReviewList.clear();
             getReviews();
         } else {
-            ReviewList.clear();
             adapter.notifyDataSetChanged();
             showError(1, getString(R.string.network_error));
         }
@@ -296,7 +296,7 @@
                                     linear_pv.setVisibility(View.GONE);
                                 }
 
-                            } else if (json.getString("message").equals("Invalid Token")) {
+                            } else if (msg.equals("Invalid Token")) {
                                 // The server rejected the user_token sent in the secret_key
                                 // header.
                                 LogoutDialog.logout(context);
@@ -308,10 +308,7 @@
                         // Any failure while parsing drops all loaded reviews and resets the
                         // cursor, not only the failing page.
                         e.printStackTrace();
-                        ReviewList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = "0";
-                        showError(1, getString(R.string.unexpected_error));
+                        resetWithUnexpectedError();
                     }
 
 
@@ -324,10 +321,30 @@
             aq.ajax(url, null, JSONObject.class, cb);
         } catch (Exception e) {
             e.printStackTrace();
-            ReviewList.clear();
-            adapter.notifyDataSetChanged();
-            page = "0";
-            showError(1, getString(R.string.unexpected_error));
+            resetWithUnexpectedError();
+        }
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, resets the paging cursor to "0" and shows the
+     * unexpected-error view.
+     */
+    private void resetWithUnexpectedError() {
+        ReviewList.clear();
+        adapter.notifyDataSetChanged();
+        page = "0";
+        showError(1, getString(R.string.unexpected_error));
+    }
+
+    /**
+     * Switches to the given status and fetches its first page; selecting the status already
+     * shown does nothing.
+     */
+    private void selectStatus(String status) {
+        if (!type_search.equals(status)) {
+            first_time = true;
+            type_search = status;
+            getReviews();
         }
     }
 
@@ -338,25 +355,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.gr_tab_1:
-                if (!type_search.equals("0")) {
-                    first_time = true;
-                    type_search = "0";
-                    getReviews();
-                }
+                selectStatus("0");
                 break;
             case R.id.gr_tab_2:
-                if (!type_search.equals("1")) {
-                    first_time = true;
-                    type_search = "1";
-                    getReviews();
-                }
+                selectStatus("1");
                 break;
             case R.id.gr_tab_3:
-                if (!type_search.equals("2")) {
-                    first_time = true;
-                    type_search = "2";
-                    getReviews();
-                }
+                selectStatus("2");
                 break;
             case R.id.gr_tab_4:
                 Intent intent = new Intent(context,PostReview.class);
